The settings list leaves no trace of what its toggle rows show. When the image for mobile-network download, the installer accessibility service or auto-update looks wrong, nothing in the log says which state the row was drawn with. A tap on the mobile-network image that does not take effect also passes silently.

Please make the log show the on/off state each of these rows is drawn with and the outcome of each tap, with a failed tap standing out. Repeated redraws of an unchanged row must not flood the log. What the list displays and does should stay as it is.

The three toggle rows get their images from three different sources. Position 0 asks the fragment through isMobileNetDownload, position 1 asks SettingFragment.isInstallerAccessibilityEnabled, and position 2 asks AppUtils.isAutoDownUpdateableOn. In each case the answer goes straight into an if that picks setting_bg_on or setting_bg_off, and is then forgotten. If somebody says that a switch looks wrong, the log cannot tell me whether the source returned the unexpected value or the row was simply never bound again after the value changed.

That second possibility is real for position 1. Its own comment says that the accessibility state is read only when the row is bound, and that the image changes only when the list is redrawn. So a stale image is an expected way for this row to mislead, and the most useful evidence is a record of the state at the moment of drawing. The auto-update row is also read at bind time, so it deserves the same record.

The click on position 0 has a different gap. It flips the flag, reads it back, and picks the image from what it reads. The existing comment explains that the image therefore shows the state the fragment reports and not merely the one requested. That is a sound choice for display, but it means that a setter which does not take hold leaves the image exactly where it was, and the user sees a tap that did nothing. The code has both facts within reach at that moment and drops them.

So I want two kinds of message. One records the state a row is drawn with, at debug level, because it is background information. The other records the outcome of a tap: at info level when the reported state equals the requested one, and as a warning when they differ. The warning names both states, so it can be read without knowing what came before it.

The obvious approach for the first kind is a Log.d beside each image choice. I reject that, because a list binds the same row repeatedly during layout and scrolling, and the messages would bury the one that matters. Instead the adapter remembers, per toggle row, the state it last logged, and writes only when there is none yet or when the new one differs. An array of three Boolean values does this, with null meaning that nothing has been logged for that row. A plain boolean array would not do, since its initial false could not be told apart from a logged off.

I also consider logging inside the fragment's setter or inside AppUtils. Those places could probably report a change to the setting, but they do not know what a row was drawn with, nor that a tap's request and the value read back disagree. The adapter is where the state turns into a picture, so the message belongs here. It also keeps the wording and the suppression rule in one place for all three rows.

Take the accessibility row bound three times, with the service off, off and then on. Today the row draws off, off and on, and this class writes nothing. With the new code the images are the same, and the log gets "Row 1 (installer accessibility) first drawn off" for the first bind, nothing for the second, and "Row 1 (installer accessibility) now drawn on, was off" for the third. If the last message never turns up after the service has been enabled, the row was not bound again while the check returned true.

Now take a tap on position 0 while the flag is off. Today the code calls setMobileNetDownload(true) and reads the flag again. If it reads true, the on image appears; if it still reads false, the off image stays, and in neither case is there a message. Under the new code requested is true. A reported value of true gives "Mobile-network download turned on", and a reported value of false gives the warning "Mobile-network download asked to turn on but still reads off".

The click handler has to hold the requested value in order to compare it. The if and else that pass false or true to the setter are a plain negation, so I compute requested as the opposite of the current flag and pass that on. The flag is still read once before the setter and once after it, in the same order, and the image still follows the value read back. In the bind branches each source is likewise still asked once, with its answer held in a local that serves both the log and the image.

A tap also changes the state that the next bind of position 0 would compare against. Without care, the tap would log its outcome and the following redraw would log the same change again. The click therefore stores the reported state in the same array before it writes its message. If the flag is later changed by something else, the next bind still sees a difference and says so.

The memory lives in the adapter instance. SettingFragment builds one with itself and its activity, so each newly built adapter starts empty and logs each toggle row once on its first bind. I think that is helpful, because it gives a baseline whenever the screen is set up. The array is indexed only by positions 0, 1 and 2, which are the only branches that call the helper, so its length of three is enough. I expect all of these calls to happen on the main thread, as is normal for an adapter, so no locking is needed.

A test should pin down the suppression rule and the warning. Binding position 1 twice with an unchanged state should give one debug message, and a changed state should give a second that names both values. A fragment whose setter ignores the request should produce the warning and leave the off image in place, while a working one should produce the info message and no further debug message on the next bind. The image resources should be checked alongside, since they must come out as they do now.

@@ -8,6 +8,7 @@
 package com.wellazo.toolhero.main.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +21,13 @@
 import com.wellazo.toolhero.utils.AppUtils;
 
 class SettingListAdapter extends BaseAdapter {
+    private static final String TAG = "SettingListAdapter";
+    // Positions 0 to 2 show a setting's state; see the switch in getView.
+    private static final int TOGGLE_ROW_COUNT = 3;
+
+    // The state last logged for each toggle row, indexed by position. Null means that nothing has
+    // been logged for that row yet.
+    private final Boolean[] loggedStates = new Boolean[TOGGLE_ROW_COUNT];
     Context context;
     final SettingFragment fragment;
     public SettingListAdapter(SettingFragment fragment,Context context) {
@@ -97,7 +105,9 @@
                 // have hidden it when this view was bound to a later row.
                 whetherView.setVisibility(View.VISIBLE);
                 toView.setVisibility(View.GONE);
-                if (fragment.isMobileNetDownload()) {
+                boolean mobileNetOn = fragment.isMobileNetDownload();
+                logBoundState(position, "mobile-network download", mobileNetOn);
+                if (mobileNetOn) {
                     whetherView.setImageResource(R.drawable.setting_bg_on);
                 } else {
                     whetherView.setImageResource(R.drawable.setting_bg_off);
@@ -106,16 +116,15 @@
                     @Override
                     public void onClick(View v) {
                         ImageView img = (ImageView) v;
-                        if (fragment.isMobileNetDownload()) {
-                            fragment.setMobileNetDownload(false);
-                        } else {
-                            fragment.setMobileNetDownload(true);
-                        }
+                        boolean requested = !fragment.isMobileNetDownload();
+                        fragment.setMobileNetDownload(requested);
 
                         // The image is chosen by reading the flag back after setting it. It
                         // therefore shows the state the fragment reports, not only the state that
                         // was requested.
-                        if (fragment.isMobileNetDownload()) {
+                        boolean reported = fragment.isMobileNetDownload();
+                        logMobileNetClick(requested, reported);
+                        if (reported) {
                             img.setImageResource(R.drawable.setting_bg_on);
                         } else {
                             img.setImageResource(R.drawable.setting_bg_off);
@@ -129,7 +138,10 @@
              
                 // Position 1 reads the accessibility state only when the row is bound. The image
                 // changes only when the list is redrawn, for example after a notifyDataSetChanged.
-                if (SettingFragment.isInstallerAccessibilityEnabled(fragment.getActivity())) {
+                boolean accessibilityOn =
+                        SettingFragment.isInstallerAccessibilityEnabled(fragment.getActivity());
+                logBoundState(position, "installer accessibility", accessibilityOn);
+                if (accessibilityOn) {
                     whetherView.setImageResource(R.drawable.setting_bg_on);
                 } else {
                     whetherView.setImageResource(R.drawable.setting_bg_off);
@@ -140,7 +152,9 @@
                 toView.setVisibility(View.GONE);
                 
                 // The auto-update state is likewise read from AppUtils at bind time.
-                if (AppUtils.isAutoDownUpdateableOn(fragment.getActivity())) {
+                boolean autoUpdateOn = AppUtils.isAutoDownUpdateableOn(fragment.getActivity());
+                logBoundState(position, "auto-update", autoUpdateOn);
+                if (autoUpdateOn) {
                     whetherView.setImageResource(R.drawable.setting_bg_on);
                 } else {
                     whetherView.setImageResource(R.drawable.setting_bg_off);
@@ -156,4 +170,42 @@
         return vi;
     }
 
+    /**
+     * Logs the state a toggle row is drawn with. The list binds the same row many times during
+     * layout and scrolling, so a message is written only for the first state this adapter sees and
+     * for each state that differs from the one logged last.
+     */
+    private void logBoundState(int position, String setting, boolean on) {
+        Boolean last = loggedStates[position];
+        if (last != null && last.booleanValue() == on) {
+            return;
+        }
+        loggedStates[position] = on;
+        String row = "Row " + position + " (" + setting + ")";
+        if (last == null) {
+            Log.d(TAG, row + " first drawn " + onOff(on));
+        } else {
+            Log.d(TAG, row + " now drawn " + onOff(on) + ", was " + onOff(last));
+        }
+    }
+
+    /**
+     * Logs the outcome of a tap on the mobile-network image, as a warning when the fragment does
+     * not report the state that was requested. The reported state is remembered, so the next bind
+     * of the row does not log the same change again.
+     */
+    private void logMobileNetClick(boolean requested, boolean reported) {
+        loggedStates[0] = reported;
+        if (requested == reported) {
+            Log.i(TAG, "Mobile-network download turned " + onOff(reported));
+        } else {
+            Log.w(TAG, "Mobile-network download asked to turn " + onOff(requested)
+                    + " but still reads " + onOff(reported));
+        }
+    }
+
+    private static String onOff(boolean on) {
+        return on ? "on" : "off";
+    }
+
 }
